Every call to createRecorder cleans the native working directory, even when an earlier recorder from the same factory may still be using it. Code that builds several recorders needs control over this: a factory should be able to clean on every call, only for its first recorder, or not at all. Factories constructed as they are today must keep cleaning every time.

createRecorder makes a fresh native Config, initializes its working directory, copies in the models and then calls cleanupWorkingDirectory without any condition. The Config is new each time, but initWorkingDirectory receives only the factory's context. Two recorders from one factory therefore probably end up on the same directory on disk. In that case the second call cleans files that the first recorder may still need, and the constructor, which takes just context and sdkVersions, gives the owner no way to prevent it.

I want the choice on the factory rather than on createRecorder, because that method overrides PabloRecorderFactory, and a new parameter there would reach into the interface and its other users. It also does not belong in pabloConfig, which describes one recorder, whereas "only the first" is a statement about a sequence of recorders. A Boolean could express only two of the three behaviours, so a small enum with EVERY_RECORDER, FIRST_RECORDER and NEVER is clearer at the construction site. It becomes the last constructor parameter and defaults to EVERY_RECORDER, so Kotlin code that passes two arguments still compiles and still cleans on each call.

Take a factory that creates two recorders, with the native setup succeeding both times. Under the present lines cleanupWorkingDirectory runs twice, once per call. With FIRST_RECORDER, firstRecorderPending starts as true, so the first getAndSet(false) returns true and the cleanup runs; the second returns false and the cleanup is skipped. With NEVER the count is zero, and with the default it stays at two. Directory initialization, model copying and the crash_model registration are still attempted for each recorder, whichever value is chosen.

The delicate case is a failure during setup. I settle the decision before the try block, so the first call uses up its turn even if initWorkingDirectory or initModelsFromApplicationAssets throws. If the turn were taken only when the cleanup is reached, a later call could clean while the first recorder is in use, which is exactly what the option should prevent. The price is that such a factory never cleans at all, and I accept that. An AtomicBoolean ensures that two simultaneous calls cannot both claim the first turn. It does not serialize them, though, so a second call may still initialize its directory while the first one cleans. The flag also belongs to one factory: a second factory on the same context has its own first recorder, and NEVER is the suitable value there.

Tests should count the cleanup calls over two createRecorder calls for each of the three values and for a factory built with two arguments. One more case should make model initialization throw on the first call under FIRST_RECORDER, and then check that the second call does not clean but still registers the crash model. Since Config is constructed inside the method, these tests probably need constructor mocking or a device.

@@ -11,11 +11,27 @@
 import com.dratetec.recording.pablo.Config
 import com.dratetec.recording.pablo.Pablo
 import com.dratetec.recording.pablo.PabloDelegate
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** When a factory cleans the native working directory while creating recorders. */
+internal enum class WorkingDirectoryCleanup {
+    /** Clean for each recorder, even if an earlier one may still be in use. */
+    EVERY_RECORDER,
+
+    /** Clean only for the first recorder a factory creates. */
+    FIRST_RECORDER,
+
+    /** Leave the working directory as it is. */
+    NEVER,
+}
 
 internal class PabloEngineFactory(
     private val context: Context,
     private val sdkVersions: SdkVersions,
+    private val workingDirectoryCleanup: WorkingDirectoryCleanup = WorkingDirectoryCleanup.EVERY_RECORDER,
 ) : PabloRecorderFactory {
+    private val firstRecorderPending = AtomicBoolean(true)
+
     override fun createRecorder(
         pabloConfig: PabloConfig,
         pabloDelegate: PabloDelegate,
@@ -23,13 +39,24 @@
         // A fresh native Config per call, so recorders never share a working directory setup.
         val pabloConfigNative = Config()
 
+        // Decided before the native setup, so the first call counts even when that setup fails and
+        // a later call never cleans under a recorder that is already in use.
+        val shouldCleanup =
+            when (workingDirectoryCleanup) {
+                WorkingDirectoryCleanup.EVERY_RECORDER -> true
+                WorkingDirectoryCleanup.FIRST_RECORDER -> firstRecorderPending.getAndSet(false)
+                WorkingDirectoryCleanup.NEVER -> false
+            }
+
         // A failure anywhere in this block skips the remaining steps, including the crash model
         // registration.
         try {
             pabloConfigNative.initWorkingDirectory(context)
             pabloConfigNative.initModelsFromApplicationAssets(context)
             // Runs after the models are copied in, so cleanup works on the initialized directory.
-            pabloConfigNative.cleanupWorkingDirectory()
+            if (shouldCleanup) {
+                pabloConfigNative.cleanupWorkingDirectory()
+            }
 
             sdkVersions.registerSdk("crash_model", pabloConfigNative.crashModelName)
         } catch (e: Exception) {
